The four sign-up checks for nickname, email, id and password each spell out the complete request to the join-type endpoint, although they differ only in the field being checked and in the channel that the id check adds. Each one also writes its field name twice, and a comment asks whoever adds a check to keep the two in step. Please remove this duplication so that the request is described once and the field name cannot disagree with itself. The requests sent, the public methods and their results must stay exactly as they are.

The four methods checkNickName, checkEmail, checkId and checkPassword all call service.checkJoinType. Each passes NetworkUtil.getHeaderData(), a word that names the field, and a HashMap of RequestBody values. Each then subscribes the Single on Schedulers.io(). The map always holds os, version and lang, followed by the value being checked. The four bodies are therefore nearly the same text, and a reader has to compare them closely to find what really differs.

Two things differ. The first is the pair of field name and value: "nickname" with nick, "email" with email, "id" with id, and "password" with password. The second is that checkId also puts channel with the value "S", which its own comment describes as unique to that check. Everything else in the four bodies is repetition.

The repetition matters most for the field name. Every method writes it once as the path argument and again as the body key, and nothing in the code connects the two literals. The comment above checkNickName admits this, because it says that a new check should keep those two in step. If somebody copied checkEmail to make a further check and changed only one of the literals, the code would still compile and would ask the endpoint about one field while sending another. I prefer to make that mismatch impossible to write, so that the comment no longer has to warn about it.

My solution is one private function, requestJoinCheck, which takes type, value and an optional channel. It passes type as the path argument and uses the same parameter as the key for value, so one argument feeds both positions. The four public methods keep their signatures and become single calls. For a caller, the field name and the value are then the only things to supply, plus the channel in the case of checkId.

For the channel I consider testing type == "id" inside the shared function, but that would hide a rule about one check in code that serves all four. With a nullable channel parameter that defaults to null, the "S" stays in checkId, directly below the comment that explains it. The other three methods do not mention a channel, and the shared function puts the key only when a channel is given. It must leave the key out in the other cases, because an empty channel field would be a different request from the one those three checks send today.

I also consider a map of extra fields instead of the channel parameter. That would be more general, but only one extra field exists, and a free-form map would let a caller overwrite os or version by accident. A named parameter says exactly what can vary. If a second extra field ever appears, the signature can be reconsidered then.

A larger step would be to share the os, version and lang fields across the whole class, since the comments say that every method puts them and that the version literal is repeated. I leave that alone here. It would touch every endpoint, and the header comment notes that some of them take RequestBody maps while others take plain strings, so it would need two variants. The four checks form a closed group with one service method and one map type, which makes them a safe unit to simplify on their own.

As an example, take checkEmail("a@b"). Under the present lines the path argument is "email", and the map has the keys os, version, lang and email, where email carries "a@b" passed through NetworkUtil.toRequestBody. Under the new lines checkEmail calls requestJoinCheck("email", "a@b"). The path argument is again "email", channel is null and so adds nothing, and the final put stores the same value under "email". The four keys and their values are the same.

Now take checkId("kim"). Today the path argument is "id", and the map has five keys: os, version, lang, channel with "S", and id with "kim". With the shared function, type is "id", value is "kim" and channel is "S", so the condition holds and the same five keys go in. The put order also stays as it is, although a HashMap does not iterate in insertion order anyway.

The time at which things are evaluated does not move either. getHeaderData() and getAPILanguageCode() still run when the public method is called, before anything subscribes, and each call still gets its own map. An empty nickname or password is forwarded just as it is now, because neither the present methods nor the shared function validates the value. Callers such as JoinViewModel, which constructs this class directly, need no change, because the constructor and the public signatures stay the same.

Several comments have to follow. The header says that every method creates a fresh map, which is no longer literally true once the four checks only delegate, so it should speak of every call. The comments in searchMemberID say that the common fields appear in every method and that the version literal is repeated in every method. They should refer to requests and to the places where a map is built. The comment above checkNickName should describe the shared function instead of asking for two literals to be kept in step.

A test should use a fake RetrofitService that records the arguments of checkJoinType, and should call each of the four methods once. For every method it should assert that the path argument is the expected word and that the body contains that same word as a key. It should also assert the complete key set, so that channel is present for checkId and absent for the other three. Reading the RequestBody contents back into strings would pin the checked value and the "S" as well. That test describes the present behaviour, so it should pass equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the account, login, profile, badge, report, ad-free and ball
  * endpoints of RetrofitService, and returns each resulting Single subscribed on Schedulers.io().
- * Every method creates a fresh map, puts the same os, version and lang fields plus its own fields,
+ * Every call creates a fresh map, puts the same os, version and lang fields plus its own fields,
  * and passes NetworkUtil.getHeaderData() as the first service argument. User values such as the
  * login user key, id, personal, user secret and device id are read from ScoreApp.preference,
  * CommonUtils and ScoreApp.applicationContext() when the method is called. Because the map is
@@ -54,11 +54,11 @@
             NetworkUtil.getHeaderData(),
             "id",
             HashMap<String, RequestBody>().apply {
-                // The os, version and lang fields appear in every method of this class. lang is
+                // The os, version and lang fields appear in every request of this class. lang is
                 // fetched from CommonUtils.getAPILanguageCode() on each call, so a language change
                 // applies to the very next request.
                 put("os", NetworkUtil.toRequestBody("a"))
-                // The version value is a literal repeated in every method rather than shared, so a
+                // The version value is a literal repeated wherever a map is built, not shared, so a
                 // change to it has to be made at each occurrence in this file.
                 put("version", NetworkUtil.toRequestBody("7.0.27"))
                 put(
@@ -689,12 +689,40 @@
     }
 
     /**
-     * The four check methods share checkJoinType. Each passes as its path argument the same word
-     * it uses as the body key for the checked value, so a new check should keep those two in step.
+     * The four check methods go through requestJoinCheck, which uses one word both as the path
+     * argument and as the body key for the checked value.
      */
     override fun checkNickName(nick: String): Single<BaseResponse> {
+        return requestJoinCheck("nickname", nick)
+    }
+
+    override fun checkEmail(email: String): Single<BaseResponse> {
+        return requestJoinCheck("email", email)
+    }
+
+    /**
+     * checkId is the only check that also adds channel "S", the same value requestOwnUserLogin
+     * passes as its path argument.
+     */
+    override fun checkId(id: String): Single<BaseResponse> {
+        return requestJoinCheck("id", id, channel = "S")
+    }
+
+    /**
+     * The candidate password is sent as a RequestBody. Like the other checks, it reads no login
+     * data from preference.
+     */
+    override fun checkPassword(password: String): Single<BaseResponse> {
+        return requestJoinCheck("password", password)
+    }
+
+    /**
+     * Sends one sign-up check. type is both the path argument and the body key of value, and the
+     * channel field is sent only when a channel is given.
+     */
+    private fun requestJoinCheck(type: String, value: String, channel: String? = null): Single<BaseResponse> {
         return service.checkJoinType(
-            NetworkUtil.getHeaderData(), "nickname",
+            NetworkUtil.getHeaderData(), type,
             HashMap<String, RequestBody>().apply {
                 put("os", NetworkUtil.toRequestBody("a"))
                 put("version", NetworkUtil.toRequestBody("7.0.27"))
@@ -703,79 +731,10 @@
                     NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
                 )
 
-                put(
-                    "nickname",
-                    NetworkUtil.toRequestBody(nick)
-                )
-            })
-            .subscribeOn(Schedulers.io())
-    }
-
-    override fun checkEmail(email: String): Single<BaseResponse> {
-        return service.checkJoinType(
-            NetworkUtil.getHeaderData(), "email",
-            HashMap<String, RequestBody>().apply {
-                put("os", NetworkUtil.toRequestBody("a"))
-                put("version", NetworkUtil.toRequestBody("7.0.27"))
-                put(
-                    "lang",
-                    NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-                )
-
-                put(
-                    "email",
-                    NetworkUtil.toRequestBody(email)
-                )
-            })
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * checkId is the only check that also adds channel "S", the same value requestOwnUserLogin
-     * passes as its path argument.
-     */
-    override fun checkId(id: String): Single<BaseResponse> {
-        return service.checkJoinType(
-            NetworkUtil.getHeaderData(), "id",
-            HashMap<String, RequestBody>().apply {
-                put("os", NetworkUtil.toRequestBody("a"))
-                put("version", NetworkUtil.toRequestBody("7.0.27"))
-                put(
-                    "lang",
-                    NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-                )
-
-                put(
-                    "channel",
-                    NetworkUtil.toRequestBody("S")
-                )
-                put(
-                    "id",
-                    NetworkUtil.toRequestBody(id)
-                )
-            })
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The candidate password is sent as a RequestBody. Like the other checks, it reads no login
-     * data from preference.
-     */
-    override fun checkPassword(password: String): Single<BaseResponse> {
-        return service.checkJoinType(
-            NetworkUtil.getHeaderData(), "password",
-            HashMap<String, RequestBody>().apply {
-                put("os", NetworkUtil.toRequestBody("a"))
-                put("version", NetworkUtil.toRequestBody("7.0.27"))
-                put(
-                    "lang",
-                    NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-                )
-
-                put(
-                    "password",
-                    NetworkUtil.toRequestBody(password)
-                )
+                if (channel != null) {
+                    put("channel", NetworkUtil.toRequestBody(channel))
+                }
+                put(type, NetworkUtil.toRequestBody(value))
             })
             .subscribeOn(Schedulers.io())
     }
